Photos whose EXIF orientation is one of the four mirrored values come out wrong when they are loaded with their rotation applied. Transposed and transversed shots stay sideways and mirrored. Horizontally or vertically flipped shots stay flipped. The attachment flow then saves the result back over the original file as a plain JPEG, so the orientation information is lost and the picture stays wrong for good. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. Normal, missing and unknown values should still leave the image untouched.

The rotation loader decodes the file, reads TAG_ORIENTATION and turns the value into a count of quarter turns. It recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotationAngle at 0. The count is multiplied by 90, applied with setRotate, and the bitmap is redrawn through Bitmap.createBitmap with that matrix. The doc comment says plainly that mirrored values leave the angle at 0. That describes the gap accurately, but it does not make the behaviour right.

EXIF defines four more orientations. FLIP_HORIZONTAL and FLIP_VERTICAL mean the stored pixels are mirrored. TRANSPOSE and TRANSVERSE mean they are mirrored and also turned a quarter. Some cameras and front-facing capture paths really write these values.

The loss is worse than a bad preview. The attachment code in the base fragment passes the loader's result straight to saveBitmapToFile2 and writes it over the same file. That method only calls compress, and compress writes no EXIF block, so the orientation tag is gone afterwards. Any viewer that would have corrected the image from the tag can no longer do so. Whatever the loader gets wrong here is baked permanently into the stored photo.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today rotationAngle stays 0, the matrix is the identity, and the result is a 4000x3000 landscape copy that is sideways and mirrored. With the fix, the matrix rotates by 90 and then scales x by -1. The result is 3000x4000 and upright. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000x3000 size in both cases, but only the new code un-mirrors it. A file tagged ORIENTATION_ROTATE_90 gives 3000x4000 both before and after, so the three cases that already work are unchanged.

The fix belongs in how the matrix is built. I am replacing the integer quarter-turn encoding with a small private helper that takes the orientation and returns a ready Matrix. A switch covers the seven non-normal values and leaves the identity in the default branch. That branch covers NORMAL, UNDEFINED and anything unexpected, and the existing null check already maps a missing tag to NORMAL. The cases are:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls with those angles.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I considered extending the quarter-turn counter with a separate mirror flag. That keeps two variables in step and hides the order of operations. A matrix per case states each transform directly.

The helper drops the pivot arguments that the current setRotate call passes. That is safe because createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. The pivot therefore never affected the output, and it matters even less once scaling is mixed in.

The createBitmap call stays as it is. It still uses options.outWidth and options.outHeight, which equal the decoded size because no sampling is requested, and it still filters. Swapped dimensions for the transposing cases come from the matrix mapping, so nothing else needs to change. The IOException handling and the null return for undecodable files also stay the same. The doc comment has to be rewritten, because its claim about mirrored values becomes false. The inline comment about quarter turns times 90 goes away with the counter.

A test should decode a small asymmetric bitmap, for example 2x1 with distinct left and right pixel colours or 3x2 with a marked corner, and tag it with each of the eight orientations. For each one it should check the output width and height and where the marked pixel ends up. The key cases are TRANSPOSE and TRANSVERSE, where the marked corner must land differently from plain ROTATE_90 and ROTATE_270. A case with no orientation tag should confirm the pixels come back unchanged.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded or its EXIF data cannot be read. Only the three
-     * rotation orientations turn the image; normal, missing and mirrored values leave the angle at
-     * 0.
+     * Returns null when the file cannot be decoded or its EXIF data cannot be read. All eight EXIF
+     * orientations are honoured: rotated values turn the image, mirrored values flip it (and turn
+     * it for transpose and transverse); normal, missing and unknown values leave it unchanged.
      */
     public static Bitmap loadRotatedBitmap(File attachmentFile) {
         final Bitmap rotatedBitmap;
@@ -171,13 +171,7 @@
                 final ExifInterface exif = new ExifInterface(attachmentFile.getAbsolutePath());
                 final String orientationS = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                 final int orientation = orientationS == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(orientationS);
-                int rotationAngle = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 1;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 2;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 3;
-                final Matrix matrix = new Matrix();
-                // Quarter turns times 90: ORIENTATION_ROTATE_270 gives 3, so 270 degrees.
-                matrix.setRotate(rotationAngle * 90, bitmap.getWidth(), bitmap.getHeight());
+                final Matrix matrix = orientationMatrix(orientation);
                 // decodeFile fills outWidth and outHeight with the decoded size, which matches the
                 // bitmap because no sampling is requested.
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
@@ -210,6 +204,43 @@
     }
 
     /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation. Mirrored
+     * values flip the image as well as turning it; normal, missing and unknown values leave the
+     * matrix at identity. createBitmap shifts the result back to the origin, so no pivot is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns true as soon as a non-null url is handed to Picasso; the image arrives later, and
      * the result only tells callers to skip the initials fallback.
      */
